In ProtocolTables, the twelve value tables built between the codecs at 791 and 798 spell out every position number by hand, and each repeats the same loop to build its reverse lookup. A mistyped position or a repeated byte goes unnoticed: the reverse lookup just ends up an entry short. Each of these tables should read as its bytes in position order, with positions following from that order. A table that lists the same byte twice should be refused with a clear error. The contents of all twelve tables and their reverse lookups must stay as they are, as must the codecs.

The stretch of the constructor between the codecs at 791 and 798 is twelve copies of one pattern. A map from position to byte is declared and filled with one put per entry, then a second map is declared and a loop over the key set writes each pair back the other way round. Only the names, the bytes, the number of entries and, for values9_5, the missing capacity hint differ. The information in each copy is a short list of bytes, and everything else is ceremony around it.

The cost is not only length. Every put carries a position that the author counts by hand, and nothing checks the counting. If two puts in values5_7_9 both say position 3, the second silently replaces the first, the table has five entries instead of six, and one byte disappears from both directions. The code compiles and runs as though nothing is wrong.

The reverse loops have a matching weakness. They call put on the index map, so if two positions hold the same byte, whichever key comes later in the iteration wins and the earlier position can no longer be found. The comment above the first loop says order does not matter because no two keys share a value. That is true of the bytes written there today, but it is an assumption in a comment and no code holds anyone to it.

I want the table definitions to contain just what varies. Listing the bytes in position order does that, because in all twelve tables the positions run from 0 upward without a gap. So I add a small private static method, valueTable, which takes the bytes and assigns positions by counting, and a second one, reverseTable, which turns such a map around. Each table then takes two statements, one per direction, under the names it already has.

Taking values0_5_7 as an example, the present lines put 0, 1, 2, 5, 7, 10, 11 and 12 at positions 0 to 7, and the loop then stores byte 7 with position 4 in index0_5_7. With the new lines, valueTable receives those eight numbers in that order, so the fifth one, 7, lands at position 4, and reverseTable stores byte 7 with 4. Both maps hold the same eight pairs as before.

For a mistake, suppose someone types 7 instead of 10 at position 2 of values5_7_10. Today the forward table holds 5, 7, 7, 11 and 12, and the reverse one ends up with four entries, with byte 7 pointing at only one of positions 1 and 2. Under the new code, reverseTable finds that byte 7 already has a position and throws an IllegalArgumentException whose message names the byte and both positions. The slip shows up the first time the class is constructed.

I use putIfAbsent for that check because it stores and tests in one call: it returns null when the byte is new and the earlier position when it is not. Positions are never null in these maps, so a null result can only mean that the byte was absent. Comparing the sizes of the two maps afterwards would also detect the problem, but it could not say which byte is at fault, and that is the first thing the person fixing the list needs to know.

valueTable takes int varargs and narrows each one to a byte itself. A byte varargs parameter would need a cast on every literal at every call, since Java does not narrow int constants in method arguments, and that would bring back much of the noise. The narrowing is the same cast the puts use now, so a number outside the byte range wraps exactly as it does today. The duplicate check runs on the narrowed values, so two numbers that wrap to the same byte are caught as well.

There are shorter routes that I reject. Byte arrays in place of the forward maps would be more compact still, but they would change the type of every local, and I would rather keep HashMap in both directions. Several tables hold the same pairs: values9_5, values9_10 and otherValues9_10 all list 9, 5, 10, 11 and 12. Folding them into one would tie together tables that are kept apart by name, and nothing here says they have to agree in future. I keep all three.

I also leave alone the fact that these tables are built and not kept, as the comment above the first one says. Whether they should be exposed or dropped is a separate decision, and it is easier to take once each table is two lines long. Nothing in this work depends on it.

The boundary I draw is the run of tables between 791 and 798. There the position and the byte mostly differ, so a miscounted position is easy to make and hard to see. The last table in the constructor, values0_1, has two entries where the position equals the byte, and I leave it in its long form. The map for 798 also keeps its two puts, because it is codec setup and not one of these value tables.

The capacity hints need a word. Most of the forward maps ask for 10 and values9_5 gives no figure, while the index maps use the size of their forward map. valueTable asks for the number of bytes it is given, and reverseTable keeps the present choice. These are only initial sizes, and the maps grow when they need to, so the contents are unaffected. The comment above the first loop goes away with the loop, and its point about distinct bytes moves to the description of reverseTable, where it is now enforced. The comments on the individual tables still hold, so they stay.

For callers nothing changes. CodecFactory creates a ProtocolTables with the no-argument constructor, and the new exception can only arise from a repeated byte in a list written in this class. None of the twelve lists repeats one: the longest, values0_5_7, has eight different bytes. Failing in the constructor is deliberate, since a wrong table is a programming error and not something to recover from at run time.

As for tests, the existing ones already construct the class and check the codecs, including 200 written through fourth and read back as -56, and those expectations must hold unchanged. Constructing the class also exercises the duplicate check on all twelve tables. Both new methods are private and I do not want to widen them just for testing, so the contents need a careful comparison by eye: the bytes, their order and the entry count of each list against the puts it replaces.

@@ -49,146 +49,54 @@
         first = new BitFieldCodec<>(new FieldSpec(791, 1, 6, 1), new MappedConverter(m791));
 
         // value tables with their reverse lookups; built here but not kept
-        final var values6_9 = new HashMap<Integer, Byte>(10);
         // Position keys 0-4 map to bytes 6, 9, 10, 11 and 12, so the reverse table sends byte 11
         // back to 3.
-        values6_9.put(0, (byte)6);
-        values6_9.put(1, (byte)9);
-        values6_9.put(2, (byte)10);
-        values6_9.put(3, (byte)11);
-        values6_9.put(4, (byte)12);
-        final var index6_9 = new HashMap<Byte, Integer>(values6_9.size());
-        // Each pass stores value to key. HashMap iteration order does not matter here because no
-        // two keys share a value, so nothing is overwritten.
-        for (final var key : values6_9.keySet())
-            index6_9.put(values6_9.get(key), key);
+        final var values6_9 = valueTable(6, 9, 10, 11, 12);
+        final var index6_9 = reverseTable(values6_9);
 
         // Holds the same bytes as values6_9 except position 0 holds 9 and position 1 holds 5;
         // reversed, byte 5 gives 1.
-        final var values9_5 = new HashMap<Integer, Byte>();
-        values9_5.put(0, (byte)9);
-        values9_5.put(1, (byte)5);
-        values9_5.put(2, (byte)10);
-        values9_5.put(3, (byte)11);
-        values9_5.put(4, (byte)12);
-        final var index9_5 = new HashMap<Byte, Integer>(values9_5.size());
-        for (final var key : values9_5.keySet())
-            index9_5.put(values9_5.get(key), key);
+        final var values9_5 = valueTable(9, 5, 10, 11, 12);
+        final var index9_5 = reverseTable(values9_5);
 
         // Seven entries: 0, 1 and 2 map to themselves, then positions 3-6 map to 6, 10, 11 and 12.
-        final var values0_6 = new HashMap<Integer, Byte>(10);
-        values0_6.put(0, (byte)0);
-        values0_6.put(1, (byte)1);
-        values0_6.put(2, (byte)2);
-        values0_6.put(3, (byte)6);
-        values0_6.put(4, (byte)10);
-        values0_6.put(5, (byte)11);
-        values0_6.put(6, (byte)12);
-        final var index0_6 = new HashMap<Byte, Integer>(values0_6.size());
-        for (final var key : values0_6.keySet())
-            index0_6.put(values0_6.get(key), key);
+        final var values0_6 = valueTable(0, 1, 2, 6, 10, 11, 12);
+        final var index0_6 = reverseTable(values0_6);
 
         // Four entries, so reversing gives byte 6 to 0 and byte 12 to 3.
-        final var values6_10 = new HashMap<Integer, Byte>(10);
-        values6_10.put(0, (byte)6);
-        values6_10.put(1, (byte)10);
-        values6_10.put(2, (byte)11);
-        values6_10.put(3, (byte)12);
-        final var index6_10 = new HashMap<Byte, Integer>(values6_10.size());
-        for (final var key : values6_10.keySet())
-            index6_10.put(values6_10.get(key), key);
+        final var values6_10 = valueTable(6, 10, 11, 12);
+        final var index6_10 = reverseTable(values6_10);
 
         // Six entries, bytes 5, 7, 9, 10, 11 and 12 at positions 0-5.
-        final var values5_7_9 = new HashMap<Integer, Byte>(10);
-        values5_7_9.put(0, (byte)5);
-        values5_7_9.put(1, (byte)7);
-        values5_7_9.put(2, (byte)9);
-        values5_7_9.put(3, (byte)10);
-        values5_7_9.put(4, (byte)11);
-        values5_7_9.put(5, (byte)12);
-        final var index5_7_9 = new HashMap<Byte, Integer>(values5_7_9.size());
-        for (final var key : values5_7_9.keySet())
-            index5_7_9.put(values5_7_9.get(key), key);
+        final var values5_7_9 = valueTable(5, 7, 9, 10, 11, 12);
+        final var index5_7_9 = reverseTable(values5_7_9);
 
         // Holds the same five pairs as values9_5: 9, 5, 10, 11 and 12 at positions 0-4.
-        final var values9_10 = new HashMap<Integer, Byte>(10);
-        values9_10.put(0, (byte)9);
-        values9_10.put(1, (byte)5);
-        values9_10.put(2, (byte)10);
-        values9_10.put(3, (byte)11);
-        values9_10.put(4, (byte)12);
-        final var index9_10 = new HashMap<Byte, Integer>(values9_10.size());
-        for (final var key : values9_10.keySet())
-            index9_10.put(values9_10.get(key), key);
+        final var values9_10 = valueTable(9, 5, 10, 11, 12);
+        final var index9_10 = reverseTable(values9_10);
 
         // Eight entries, the largest table here; byte 7 reverses to position 4.
-        final var values0_5_7 = new HashMap<Integer, Byte>(10);
-        values0_5_7.put(0, (byte)0);
-        values0_5_7.put(1, (byte)1);
-        values0_5_7.put(2, (byte)2);
-        values0_5_7.put(3, (byte)5);
-        values0_5_7.put(4, (byte)7);
-        values0_5_7.put(5, (byte)10);
-        values0_5_7.put(6, (byte)11);
-        values0_5_7.put(7, (byte)12);
-        final var index0_5_7 = new HashMap<Byte, Integer>(values0_5_7.size());
-        for (final var key : values0_5_7.keySet())
-            index0_5_7.put(values0_5_7.get(key), key);
+        final var values0_5_7 = valueTable(0, 1, 2, 5, 7, 10, 11, 12);
+        final var index0_5_7 = reverseTable(values0_5_7);
 
-        final var values5_7_10 = new HashMap<Integer, Byte>(10);
-        values5_7_10.put(0, (byte)5);
-        values5_7_10.put(1, (byte)7);
-        values5_7_10.put(2, (byte)10);
-        values5_7_10.put(3, (byte)11);
-        values5_7_10.put(4, (byte)12);
-        final var index5_7_10 = new HashMap<Byte, Integer>(values5_7_10.size());
-        for (final var key : values5_7_10.keySet())
-            index5_7_10.put(values5_7_10.get(key), key);
+        final var values5_7_10 = valueTable(5, 7, 10, 11, 12);
+        final var index5_7_10 = reverseTable(values5_7_10);
 
         // Bytes 8 through 12 at positions 0-4; reversed, byte 8 gives 0.
-        final var values8_9 = new HashMap<Integer, Byte>(10);
-        values8_9.put(0, (byte)8);
-        values8_9.put(1, (byte)9);
-        values8_9.put(2, (byte)10);
-        values8_9.put(3, (byte)11);
-        values8_9.put(4, (byte)12);
-        final var index8_9 = new HashMap<Byte, Integer>(values8_9.size());
-        for (final var key : values8_9.keySet())
-            index8_9.put(values8_9.get(key), key);
+        final var values8_9 = valueTable(8, 9, 10, 11, 12);
+        final var index8_9 = reverseTable(values8_9);
 
         // Again 9, 5, 10, 11 and 12 at positions 0-4, matching values9_5 and values9_10.
-        final var otherValues9_10 = new HashMap<Integer, Byte>(10);
-        otherValues9_10.put(0, (byte)9);
-        otherValues9_10.put(1, (byte)5);
-        otherValues9_10.put(2, (byte)10);
-        otherValues9_10.put(3, (byte)11);
-        otherValues9_10.put(4, (byte)12);
-        final var otherIndex9_10 = new HashMap<Byte, Integer>(otherValues9_10.size());
-        for (final var key : otherValues9_10.keySet())
-            otherIndex9_10.put(otherValues9_10.get(key), key);
+        final var otherValues9_10 = valueTable(9, 5, 10, 11, 12);
+        final var otherIndex9_10 = reverseTable(otherValues9_10);
 
         // Like values0_6 but with byte 8 in place of 6 at position 3.
-        final var values0_8 = new HashMap<Integer, Byte>(10);
-        values0_8.put(0, (byte)0);
-        values0_8.put(1, (byte)1);
-        values0_8.put(2, (byte)2);
-        values0_8.put(3, (byte)8);
-        values0_8.put(4, (byte)10);
-        values0_8.put(5, (byte)11);
-        values0_8.put(6, (byte)12);
-        final var index0_8 = new HashMap<Byte, Integer>(values0_8.size());
-        for (final var key : values0_8.keySet())
-            index0_8.put(values0_8.get(key), key);
+        final var values0_8 = valueTable(0, 1, 2, 8, 10, 11, 12);
+        final var index0_8 = reverseTable(values0_8);
 
         // Like values6_10 but with 8 first; byte 8 reverses to 0.
-        final var values8_10 = new HashMap<Integer, Byte>(10);
-        values8_10.put(0, (byte)8);
-        values8_10.put(1, (byte)10);
-        values8_10.put(2, (byte)11);
-        values8_10.put(3, (byte)12);
-        final var index8_10 = new HashMap<Byte, Integer>(values8_10.size());
-        for (final var key : values8_10.keySet())
-            index8_10.put(values8_10.get(key), key);
+        final var values8_10 = valueTable(8, 10, 11, 12);
+        final var index8_10 = reverseTable(values8_10);
 
         final var m798 = new HashMap<Integer, Byte>(2);
         m798.put(0, (byte)0);
@@ -247,4 +155,32 @@
         for (final var key : values0_1.keySet())
             index0_1.put(values0_1.get(key), key);
     }
+
+    /**
+     * Builds a value table from bytes listed in position order: the first goes to position 0, the
+     * next to position 1, and so on. Each number is narrowed to a byte.
+     */
+    private static HashMap<Integer, Byte> valueTable(int... bytes) {
+        final var values = new HashMap<Integer, Byte>(bytes.length);
+        for (int position = 0; position < bytes.length; position++)
+            values.put(position, (byte)bytes[position]);
+        return values;
+    }
+
+    /**
+     * Builds the reverse of a value table, from byte back to position. The bytes must be distinct,
+     * since a repeated one could lead back to only one of its positions.
+     *
+     * @throws IllegalArgumentException if two positions hold the same byte
+     */
+    private static HashMap<Byte, Integer> reverseTable(HashMap<Integer, Byte> values) {
+        final var index = new HashMap<Byte, Integer>(values.size());
+        for (final var entry : values.entrySet()) {
+            final var earlier = index.putIfAbsent(entry.getValue(), entry.getKey());
+            if (earlier != null)
+                throw new IllegalArgumentException("Byte " + entry.getValue()
+                        + " is at positions " + earlier + " and " + entry.getKey());
+        }
+        return index;
+    }
 }
